When a user taps the expand or retract label on an allocation goods row, the screen hosting the list is never told. It therefore cannot react, for instance by bringing a style opened at the bottom of the list into view. Let the host optionally learn which row was tapped and whether it is now open or closed. Screens that do not ask for this should behave as today.

The tap handler on tv_allot_expand keeps everything to itself. It uses the extend value captured at bind time to either clear extendGoodsId or set it to the row's style id, then calls notifyDataSetChanged. Nothing leaves the adapter, so the host has no moment at which it could scroll or adjust something else on the screen. SKU edits do have a way out through onItemEditListener, and AllotStockActivity already registers for that with a lambda taking a position, so the gap is specific to expansion.

I want a separate optional listener, not a second use of OnItemEditListener. Opening a row is not an edit, and a host that reacts to edits would start doing that work on every tap. Registering the label as a child click for the host is also a poor fit, since the adapter owns the open style and the host would have to work out the resulting state. A small interface nested in the adapter, with one method carrying the position and the new state, stays usable as a lambda and leaves the existing setter alone.

The ordering matters. After notifyDataSetChanged a bound holder is marked invalid, and getAdapterPosition gives RecyclerView.NO_POSITION until the next layout. Asking for the position at the end of the handler would therefore hand the host -1. I read it first, then change the id and rebind, and only then call the listener, so the host runs against the new state and holds a usable position. If a tap lands while a layout is already pending, the position can still be NO_POSITION; I would pass that on and document it, because the row's state has changed all the same.

Take the row at position 4 with style id "S4" while another style is open. Today a tap sets extendGoodsId to "S4" and rebinds, and the host hears nothing. With the listener set, the same tap does the same work and then reports 4 and true. Tapping that row again clears the id and reports 4 and false. In the first case the previously open row closes as a side effect; I report only the tapped row, since a single true already implies that every other row is closed. With no listener registered, the null check leaves both taps as they are now.

Expansion requested by the host's own code stays silent. AllotStockActivity opens the last item's style through setExtendGoodsId, and it already knows it did so; calling back there would invite loops. A test should pin down that opening and closing a row report the right flag, that the position is the one the row had before the rebind and not -1, that switching styles gives one call, and that an adapter without the listener still toggles.

@@ -46,6 +46,10 @@
      */
     private String tabTextToStock;
     private OnItemEditListener onItemEditListener;
+    /**
+     * Optional; told when a tap expands or collapses a row.
+     */
+    private OnExtendChangeListener onExtendChangeListener;
 
     private AllotStockModel mModel;
 
@@ -134,12 +138,18 @@
         // and tapping another row sets the id to that style. The full list is then rebound because
         // two rows may change.
         viewHolder.setOnClickListener(R.id.tv_allot_expand, v -> {
+            // Read before the rebind, because afterwards the holder has no adapter position until
+            // the next layout.
+            int position = viewHolder.getAdapterPosition();
             if (extend) {
                 extendGoodsId = "";
             } else {
                 extendGoodsId = goods.getStyleId();
             }
             notifyDataSetChanged();
+            if (onExtendChangeListener != null) {
+                onExtendChangeListener.onExtendChange(position, !extend);
+            }
         });
     }
 
@@ -210,4 +220,23 @@
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
+
+    /**
+     * Only taps on the expand label are reported; setExtendGoodsId does not call the listener.
+     */
+    public void setOnExtendChangeListener(OnExtendChangeListener onExtendChangeListener) {
+        this.onExtendChangeListener = onExtendChangeListener;
+    }
+
+    public interface OnExtendChangeListener {
+        /**
+         * Called once per tap, after the rebind has been requested. A row that collapses because
+         * another one was expanded gets no call of its own.
+         *
+         * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION if a
+         *                 layout was already pending when it was tapped
+         * @param extend   true if the tapped row is now expanded, false if it is collapsed
+         */
+        void onExtendChange(int position, boolean extend);
+    }
 }
